The login screen ignores the password handed to it when it is opened with a phone number and a password. Only the account field gets filled. Callers that pass a password expect it to be prefilled. When only the phone is given, the cursor should already sit in the password field so the user can type straight away.

`start()` puts both a "phone" and a "password" extra on the intent, but `initView` reads back only the phone. It calls `getString(INTENT_KEY_IN_PHONE)` and never touches `INTENT_KEY_IN_PASSWORD`, so the third argument of `start()` is dead. The verification-code screen opens this screen with the phone number and an empty password. After that the user lands on a form with the account filled in and focus probably still on the first field, so they have to tap into the password field by hand.

I keep the fix inside `initView`, next to the existing phone prefill, rather than adding another entry point. Both extras are read with the same `getString` helper. A non-empty password is written into `mPasswordView`, and the cursor is moved to its end with `setSelection(password.length())` so further typing appends. If there is no password but there is a phone, `mPasswordView` requests focus instead. With neither, nothing changes. An empty string counts as "no password", because that is what the verification-code caller passes. The phone prefill still calls `setText` with whatever `getString` returns, exactly as today, so a missing extra behaves as before. I also document the meaning of both arguments on `start()`, since the empty-password convention is now part of its contract.

Take `start(ctx, "13800000000", "abc123")`. Today the account shows 13800000000 and the password field stays blank. Afterwards the password field holds abc123 with the cursor at position 6. Take `start(ctx, "13800000000", "")`. Today the password stays blank and focus is wherever the layout puts it. Afterwards the password stays blank but holds the focus.

The prefill happens before `InputTextManager.build()`. The manager probably evaluates the current field contents when it is built, so the commit button should come up enabled when both fields arrive filled; I still need to check that. A test should pin down three cases: both extras filled, phone only, and both empty. For each it should check the field contents, which view has focus, and whether `mCommitView` is enabled.

@@ -74,6 +74,11 @@
     private final float mLogoScale = 0.8f;
     private final int mAnimTime = 300;
 
+    /**
+     * Opens the login screen with the account field set to {@code phone}. A non-empty
+     * {@code password} is prefilled as well; an empty or null one leaves the password field blank
+     * and, when a phone is given, focused.
+     */
     @Log
     public static void start(Context context, String phone, String password) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -107,8 +112,18 @@
 
         mPasswordView.setOnEditorActionListener(this);
 
-        // Prefills the account field from the "phone" extra passed by start().
-        mUsernameView.setText(getString(INTENT_KEY_IN_PHONE));
+        // Prefills both fields from the "phone" and "password" extras passed by start(). An empty
+        // or missing password leaves the field blank, and the cursor goes to whichever field still
+        // needs input.
+        String phone = getString(INTENT_KEY_IN_PHONE);
+        String password = getString(INTENT_KEY_IN_PASSWORD);
+        mUsernameView.setText(phone);
+        if (password != null && !password.isEmpty()) {
+            mPasswordView.setText(password);
+            mPasswordView.setSelection(password.length());
+        } else if (phone != null && !phone.isEmpty()) {
+            mPasswordView.requestFocus();
+        }
 
         // Links the commit button to both input fields through InputTextManager.
         InputTextManager.with(this)
